Refreshing an existing Watch Next entry can leave it with an out-of-date playback position. If an entry was saved as CONTINUE part of the way through and is later refreshed as NEXT, NEW or WATCHLIST with no position given, it still carries the old progress, so the home screen can present a program as half watched when it is no longer being continued.

Such an entry should go back to the start. A position that is given must still be written for every type, a CONTINUE refresh without one must keep its progress, and newly created entries must not change.

There are two ways to build a Watch Next program here. One starts from an empty builder and fills in the full content. The other overload starts from `createWatchNextProgramBuilder(existingProgram)`, so every field of the stored entry is already in the builder, including its playback position. Both then hand the type and the position to `setCommonWatchNextParams`.

The cause is what a null `playbackPosition` means in that shared step. As its comment says, null skips the setter and the builder keeps whatever position it already held. For an empty builder that is harmless, because it holds nothing. For a seeded builder it means that the type changes while the position from the previous type stays. The insert use case passes its own type and position straight into this overload, so a refresh that changes the type without a position probably does occur in practice.

Take an entry stored as CONTINUE with a position of 1200000 milliseconds, which is twenty minutes. It is refreshed with `PlayNextProgramType.NEXT` and a null position. Today the result has the NEXT type, a fresh engagement time and still 1200000 as its position. With the new code, `toRefreshPosition` gives 0 for NEXT, so the result has the NEXT type and a position of 0. If the same entry is refreshed as CONTINUE with null, the resolved value is still null, the setter is skipped, and 1200000 stays as it does today.

The distinction I rely on is that CONTINUE is the only one of the four types that describes a program watched part of the way. For CONTINUE, a missing position says only that the caller has no newer figure, and throwing away the known progress would be a regression. For NEXT, NEW and WATCHLIST, the stored position describes a state that the entry has just left. WATCHLIST is the least obvious of the three, since someone may put a half-watched film on a watchlist. A caller that wants to show progress there can still pass the position, and it will be written.

I considered putting the reset inside `setCommonWatchNextParams`, for example by writing 0 whenever the position is null and the type is not CONTINUE. That would also reach newly created entries, which would then carry an explicit 0 where they now have no position at all. That is a visible change to stored data with no benefit. Resolving the position in the refresh overload keeps the shared step as it is and puts the decision in the one place that knows an older position may exist.

Another option is to rebuild the refreshed entry from an empty builder, so that nothing old survives. This overload receives only the existing program and no `ProgramContent`, though, and its purpose is to keep the content. Copying every other field across by hand would be fragile, and any field I forgot would be lost. Simply omitting the position is not a good option either, because an update that leaves a field out probably leaves the stored value in place. Writing 0 explicitly overwrites it with a value that plainly means the beginning of the program.

An explicit position always wins, because the fallback sits behind the elvis operator in `playbackPosition ?: watchNextType.toRefreshPosition()`. A refresh as NEXT with 5000 still gives 5000, and a given 0 is written as 0 because it is not null. One small side effect is that an existing entry that never had a position now gets 0 when it is refreshed as one of the three other types without one. I accept that, because 0 and no position both describe a program that has not been started, and checking the old value first would add a branch for no useful difference.

The new `when` covers all four enum values without an `else`, like `toWatchNextType` beside it. If a fifth type is added, the compiler will ask whether it keeps its progress on a refresh, which is better than silently falling into one of the two behaviours. The 0 gets a name, `START_POSITION_MILLIS`, so the mapping reads as a position and not as a bare number.

Both public signatures stay the same, so callers need no change. The comments do need attention, because the one on the refresh overload says only that the position is rewritten, which does not tell a reader what null does. I want it to state the rule for each case, and the comment on the shared step should say that a missing position is resolved before a seeded builder reaches it.

A test should refresh an entry holding 1200000 with a null position for each of the four types and expect 1200000 for CONTINUE and 0 for the rest. It should also refresh with a non-null position under NEXT and expect that value, and create a new entry as NEXT with null and expect the position setter not to be called. This last case protects the reason for keeping the reset out of `setCommonWatchNextParams`.

@@ -3,8 +3,9 @@
  * to a channel, and Watch Next programs. New programs start from an empty builder supplied by
  * ChannelWrapper and take every content field from a ProgramContent. Updates start from a builder
  * seeded with an existing program and change only the weight and intent, or only the Watch Next
- * fields. Shared builder extensions keep the content mapping the same for both kinds, and small
- * converters translate the app's enums to TvContractCompat constants.
+ * fields. A Watch Next entry that is refreshed without a playback position keeps its old one only
+ * if the requested type is CONTINUE. Shared builder extensions keep the content mapping the same
+ * for both kinds, and small converters translate the app's enums to TvContractCompat constants.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
 
@@ -58,7 +59,8 @@
 
     /**
      * A new Watch Next entry gets the full content plus the Watch Next type, the current time as
-     * engagement time and, if given, a playback position.
+     * engagement time and, if given, a playback position. Without one the position stays unset for
+     * every type, because an empty builder holds no earlier position that could be out of date.
      */
     fun createWatchNextProgram(
         programContent: ProgramContent,
@@ -74,14 +76,19 @@
     /**
      * Overload for refreshing an entry: the content of existingProgram is kept, and only the Watch
      * Next type, engagement time and position are rewritten.
+     *
+     * A given position is always written. Without one, CONTINUE keeps the position that
+     * existingProgram already holds, and every other type moves the entry back to the start, so
+     * that progress from an earlier CONTINUE state does not stay on it.
      */
     fun createWatchNextProgram(
         existingProgram: WatchNextProgram,
         watchNextType: PlayNextProgramType,
         playbackPosition: Int?
     ): WatchNextProgram {
+        val refreshedPosition = playbackPosition ?: watchNextType.toRefreshPosition()
         return channelWrapper.createWatchNextProgramBuilder(existingProgram)
-            .setCommonWatchNextParams(watchNextType, playbackPosition)
+            .setCommonWatchNextParams(watchNextType, refreshedPosition)
             .build()
     }
 
@@ -114,7 +121,9 @@
     /**
      * The engagement time is read from the wall clock on each call, so every create or refresh
      * marks the entry as engaged now. A null playbackPosition skips the setter, and the builder
-     * keeps whatever position it already held.
+     * keeps whatever position it already held. For a builder seeded with an existing program, the
+     * caller therefore resolves a missing position first and passes null only if the old position
+     * is meant to stay.
      */
     private fun WatchNextProgram.Builder.setCommonWatchNextParams(
         playNextProgramType: PlayNextProgramType,
@@ -157,4 +166,26 @@
         PlayNextProgramType.NEW -> TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEW
         PlayNextProgramType.WATCHLIST -> TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST
     }
+
+    /**
+     * The position to write when an existing entry is refreshed and no position is given. Null
+     * means that the position the entry already holds stays.
+     *
+     * CONTINUE is the only type that describes a program watched part of the way, so a missing
+     * position there just means that there is no newer progress. For the other types the old
+     * position belongs to a state the entry has left, and it is overwritten with the start.
+     */
+    private fun PlayNextProgramType.toRefreshPosition(): Int? = when (this) {
+        PlayNextProgramType.CONTINUE -> null
+        PlayNextProgramType.NEXT,
+        PlayNextProgramType.NEW,
+        PlayNextProgramType.WATCHLIST -> START_POSITION_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Playback position of a program that has not been started.
+         */
+        const val START_POSITION_MILLIS = 0
+    }
 }
